The request mapper turns bad input into wrong requests or into unclear failures. When an amount must be rescaled to more decimals than it carries, the result can overflow a long and quietly wrap into a different, even negative, value that still gets sent. A malformed configured customer id fails with a bare parse message that does not say which setting is wrong. The amount path also relies on a deprecated rounding constant.

Values that cannot be mapped faithfully should be rejected with a message that names the value. The failures each public method can raise should be documented.

The mapper has one real job: turning the program's own types into the request DTOs. Several of its methods are one-line wrappers. The two that do actual conversion work are the amount conversion in toAmountDto and the customer id conversion in toCustomerRequest. Both have weak spots at the edge of their input range.

Take the amount first. toAmountDto copies the amount through unchanged when the Money exponent equals the currency exponent. Otherwise it builds BigDecimal.valueOf(amount, exponent), rescales it to the currency exponent with half-even rounding, takes the unscaled BigInteger and calls longValue() on it.

longValue() on a BigInteger never fails. It keeps the low 64 bits, so any result too large for a long comes back as a different number, often with the opposite sign. Rescaling upwards multiplies by a power of ten, so a large amount can cross that limit.

Here is a concrete case. Say the amount is 100000000000000000 with exponent 0 and the currency exponent is 2. The rescaled unscaled value is 10000000000000000000. That is above the long maximum of 9223372036854775807. Today longValue() wraps it to -8446744073709551616, and that string becomes the request value. A payment request carrying a silently changed, negative amount is the worst possible result here.

The fix is to ask for the exact conversion. BigInteger.longValueExact() throws ArithmeticException instead of truncating. I catch that and rethrow an IllegalArgumentException. Its message gives the amount in plain decimal form, the currency code and the target exponent, so whoever reads the log can see the offending value.

I use IllegalArgumentException rather than letting ArithmeticException escape. The mapper already reports bad input that way in toAlias. Callers that map a payment, capture or refund amount will then see one consistent exception type for values they should not have passed.

I also considered rejecting any rounding when the Money exponent exceeds the currency exponent. For example, 12345 at exponent 3 in a two-decimal currency rounds to 1234 today. That would change results for inputs that work now. Nothing in the code suggests the rounding is unintended, because the half-even mode is chosen explicitly. So rounding stays exactly as it is, and only the overflow case changes.

While rewriting this path I replace the deprecated int constant BigDecimal.ROUND_HALF_EVEN with RoundingMode.HALF_EVEN, which has the same behaviour. I keep it in a private constant so the one rounding rule is named in one place. This needs the java.math.RoundingMode import.

I move the conversion into a private helper, toMinorUnits, that takes the Money. The helper keeps the equal-exponent shortcut, returning getAmount() untouched, so that path cannot change. toAmountDto itself shrinks to setting the currency and formatting the helper's result with Long.toString.

Passing the Money rather than separate primitives means I never have to restate the types of the currency's code and exponent fields. I use them in the same expressions the current code uses.

Now the customer id. toCustomerRequest sets the fixed V1_12 spec version and then calls Long.parseLong on the configured customer id. If the configuration holds something like " 12345" with a stray space, parseLong throws NumberFormatException with a message that only echoes the input. Nothing in the message says the customer id setting is the culprit. This runs while building the header of every request, so a misconfiguration surfaces far from its cause.

I wrap the parse in a private parseCustomerId helper. It catches NumberFormatException and throws a new NumberFormatException whose message says the configured customer id is not a decimal number that fits in a long, and quotes the value. The original exception is attached as the cause.

I deliberately keep the exception type. NumberFormatException is already an IllegalArgumentException, and any caller that catches either type today keeps working. Valid input is untouched: "12345" still gives 12345, and signs that parseLong accepts are still accepted because the same call does the parsing. A null id also lands in the same catch, since parseLong throws NumberFormatException for null, and the message prints null unquoted. I update the inline comment above the call so it describes the new message instead of a bare parseLong failure.

For the reference methods toSourceRef and toTransactionRef, I leave the silent empty-DTO behaviour alone. The capture and refund paths pass external reference numbers through them and probably depend on getting an empty DTO back rather than an exception. Rejecting there would be a behaviour change that this task does not ask for.

Documentation is the other half of making failures explicit. toAmountDto, toPaymentAmount and toAmountRequest all go through the same conversion, so each gains an @throws IllegalArgumentException line for amounts that do not fit in a long after rescaling. toAlias and toCardRequest already throw IllegalArgumentException for a null alias. Today only inline comments in toAlias and toCardRequest say so, so both get matching @throws lines. toCustomerRequest documents the NumberFormatException.

None of the public signatures change, so every existing call compiles and behaves the same for in-range input. That includes building the auth, capture and refund requests and the request header.

A test should pin down several things. Equal exponents pass the amount through as is. 12345 at exponent 3 into a two-decimal currency still yields "1234", and 12355 still yields "1236" under half-even. The overflow case above now throws IllegalArgumentException with the currency code in the message, instead of returning a negative value. A value that lands exactly on Long.MAX_VALUE after rescaling still converts. For the customer id, a valid id parses, " 12345" throws NumberFormatException whose message mentions the configured customer id, and the cause is the original parse exception.

@@ -1,6 +1,7 @@
 package app.payment.state;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.config.Money;
 import app.config.Terminal;
@@ -22,11 +23,18 @@
 public abstract class RequestMapper {
 
 	/**
+	 * Rounding applied when an amount carries more decimals than its currency.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
+	/**
 	 * Convert a {@link Money} instance into a {@link AmountDto} instance.
 	 * 
 	 * @param amount
 	 *            the {@link Money} instance to be converted
 	 * @return the result {@link AmountDto} instance
+	 * @throws IllegalArgumentException
+	 *             if the amount, rescaled to the currency exponent, does not fit in a long
 	 */
 	public static AmountDto toAmountDto(
 			final Money amount
@@ -34,17 +42,37 @@
 		AmountDto saferAmount = new AmountDto();
 
 		saferAmount.setCurrency(amount.getCurrency().code);
+		saferAmount.setValue(Long.toString(toMinorUnits(amount)));
+
+		return saferAmount;
+	}
+
+	/**
+	 * Rescales a {@link Money} amount to the minor units of its currency.
+	 * 
+	 * @param amount
+	 *            the {@link Money} instance to be rescaled
+	 * @return the amount in minor units of the currency
+	 * @throws IllegalArgumentException
+	 *             if the rescaled amount does not fit in a long
+	 */
+	private static long toMinorUnits(
+			final Money amount
+			) {
 		// When the exponents match, the minor-unit value is copied unchanged.
 		if (amount.getExponent() == amount.getCurrency().exponent) {
-			saferAmount.setValue(Long.toString(amount.getAmount()));
-		} else {
-			saferAmount.setValue(Long.toString(BigDecimal.valueOf(amount.getAmount(), amount.getExponent())
-					.setScale(amount.getCurrency().exponent,
-							BigDecimal.ROUND_HALF_EVEN)
-					.unscaledValue().longValue()));
-		}
-
-		return saferAmount;
+			return amount.getAmount();
+		}
+
+		BigDecimal decimal = BigDecimal.valueOf(amount.getAmount(), amount.getExponent());
+		try {
+			return decimal.setScale(amount.getCurrency().exponent, AMOUNT_ROUNDING)
+					.unscaledValue().longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount " + decimal.toPlainString() + " "
+					+ amount.getCurrency().code + " does not fit in a long at exponent "
+					+ amount.getCurrency().exponent, e);
+		}
 	}
 
 	/**
@@ -53,6 +81,8 @@
 	 * @param alias
 	 *            the {@link String} instance to be converted
 	 * @return the result {@link AliasDto} instance
+	 * @throws IllegalArgumentException
+	 *             if the alias is null
 	 */
 	public static AliasDto toAlias(
 			final String alias
@@ -99,6 +129,8 @@
 	 * @param amount
 	 *            the {@link Money} instance to be converted
 	 * @return the result {@link PaymentAmountDto} instance
+	 * @throws IllegalArgumentException
+	 *             if the amount, rescaled to the currency exponent, does not fit in a long
 	 */
 	public static PaymentAmountDto toPaymentAmount(
 			final Money amount
@@ -116,6 +148,8 @@
 	 * @param data
 	 *            the {@link TransactionData} instance to be converted
 	 * @return the result {@link CardDto} instance
+	 * @throws IllegalArgumentException
+	 *             if the data carries no alias
 	 */
 	public static CardDto toCardRequest(
 			final TransactionData data
@@ -132,6 +166,8 @@
 	 * @param amount
 	 *            the {@link Money} instance to be converted.
 	 * @return the result {@link AmountRequestDto} instance
+	 * @throws IllegalArgumentException
+	 *             if the amount, rescaled to the currency exponent, does not fit in a long
 	 */
 	public static AmountRequestDto toAmountRequest(
 			final Money amount
@@ -149,6 +185,8 @@
 	 * @param terminal
 	 *            the {@link Terminal} instance to get the customer id from.
 	 * @return the result {@link CustomerDto} instance
+	 * @throws NumberFormatException
+	 *             if the configured customer id is not a decimal number that fits in a long
 	 */
 	public static CustomerDto toCustomerRequest(
 			final Terminal terminal
@@ -157,11 +195,34 @@
 
 		// Every customer request carries the fixed V1_12 spec version.
 		saferCustomer.setSpecVersion(XmlVersion.V1_12.value);
-		// The configured customer id must be a decimal number that fits in a long, or parseLong
-		// throws NumberFormatException.
-		saferCustomer.setCustomerId(Long.parseLong(terminal.getConfig().getSaferpayCustomerId()));
+		// The configured customer id must be a decimal number that fits in a long, or a
+		// NumberFormatException naming the configured value is thrown.
+		saferCustomer.setCustomerId(parseCustomerId(terminal.getConfig().getSaferpayCustomerId()));
 
 		return saferCustomer;
+	}
+
+	/**
+	 * Parses the configured customer id into its numeric form.
+	 * 
+	 * @param customerId
+	 *            the configured customer id
+	 * @return the numeric customer id
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number that fits in a long
+	 */
+	private static long parseCustomerId(
+			final String customerId
+			) {
+		try {
+			return Long.parseLong(customerId);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"configured customer id is not a decimal number that fits in a long: "
+					+ (customerId == null ? "null" : "'" + customerId + "'"));
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/**
